When one of the waiting checks in the cancel tests times out, the failure says almost nothing. The helper that waits for a running job gives no message at all. The status waits print the status from before the wait began, not the status at the time-out. The progress-notification check cannot tell a missing notification from one without a progress bar. Failures should report what the job and notification actually looked like.

Every wait in these tests is written as an `assertTrue` wrapped around `Device.until(...)`. The wait in `running()` has no message, so a job that never reaches "running" fails with a bare AssertionError. The other waits pass `j.status` as the message. Java evaluates arguments from left to right, so that string is read before `Device.until` starts its 60-second wait. The failure then prints whatever the status was when the job was first observed, not what it was when the wait gave up. This can be actively misleading. A job that moved on to some error text still reports its old status.

The cure is to wait first and build the message afterwards. I store the result of `Device.until` in a local and assert on it with a message built from the job's current fields. A small `describe(Jobs.Job)` prints `state`, `status` and `progress` together, since those are the three fields the waits depend on. The four identical "wait until status X" lines differ only in the expected text, so they become one `awaitStatus(j, status)` helper. It keeps the 60_000 timeout and the same condition, and reports the expected text next to the description. I could just reorder the arguments in place at each call site, but that copies the same two-line pattern four times. The helper also makes the stale-message mistake impossible to repeat in new tests.

The notification wait has the same bare assertion. When it fails, the cause is either that no notification with id 1 was posted, or that it was posted with a different `EXTRA_PROGRESS_MAX`. After the wait I fetch the notification once and choose between the two messages. If it is null, the message includes the job description, because then the job itself is probably the cause. Otherwise it shows the max value that was found. The later `getChannelId` call still only runs when the assertion passes, so a null never reaches it. The ongoing-flag check and the empty-`uris` checks get messages too; the latter prints the saved uris. None of the conditions, timeouts or expected values change, so every test passes and fails in exactly the cases it does today.

Take a run where the cancel never takes effect and the job stays at state "running", status S, progress 40. Today the message is whatever `j.status` held when `until` was called, possibly the same S or an older text, with no state or progress. With the new lines it reads: expected status "Abgebrochen" but job is state=running, status=S, progress=40. In a second case the notification appears with a max of 0. Today that gives a bare failure. Now it reports "notification has no progress bar, max = 0".

The helpers are package-level statics like `running()`, so sibling tests can reuse them. The throws clause of `awaitStatus` matches `running()`, in case `Device.until` declares checked exceptions.

@@ -29,8 +29,20 @@
     static Jobs.Job running() throws Exception {
         LookupTest.lookUp(Served.url("clip.mp4?slow"), "clip · Generic");
         Jobs.Job j = DownloadTest.download();
-        assertTrue(Device.until(() -> "running".equals(j.state) && j.progress >= 0, 60_000));
+        boolean started = Device.until(() -> "running".equals(j.state) && j.progress >= 0, 60_000);
+        assertTrue("job never started running: " + describe(j), started);
         return j;
+    }
+
+    /** State, status and progress of a job, read when a check fails. */
+    static String describe(Jobs.Job j) {
+        return "state=" + j.state + ", status=" + j.status + ", progress=" + j.progress;
+    }
+
+    /** Waits until the job shows the status and otherwise fails naming what it shows instead. */
+    static void awaitStatus(Jobs.Job j, String status) throws Exception {
+        boolean reached = Device.until(() -> status.equals(j.status), 60_000);
+        assertTrue("expected status \"" + status + "\" but job is " + describe(j), reached);
     }
 
     @Test
@@ -53,15 +65,17 @@
     public void runningJobShowsProgressAndIsCancelledSavingNothing() throws Exception {
         Jobs.Job j = running();
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(Device.until(() -> shadowOf(nm).getNotification(1) != null
-                && shadowOf(nm).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100, 30_000));
+        boolean shown = Device.until(() -> shadowOf(nm).getNotification(1) != null
+                && shadowOf(nm).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100, 30_000);
         Notification n = shadowOf(nm).getNotification(1);
+        assertTrue(n == null ? "no notification posted while the job is " + describe(j)
+                : "notification has no progress bar, max = " + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX), shown);
         assertEquals(App.CH_PROGRESS, n.getChannelId());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("progress notification is not ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Device.tap("Abbrechen");
-        assertTrue(j.status, Device.until(() -> "Abgebrochen".equals(j.status), 60_000));
+        awaitStatus(j, "Abgebrochen");
         assertEquals("cancelled", j.state);
-        assertTrue(j.uris.isEmpty());
+        assertTrue("cancelled job saved " + j.uris, j.uris.isEmpty());
     }
 
     @Test
@@ -69,18 +83,18 @@
         LookupTest.lookUp(Served.url("clip.mp4"), "clip · Generic");
         Device.type("Von", "1");
         Jobs.Job j = DownloadTest.download();
-        assertTrue(j.status, Device.until(() -> "Schneide Ausschnitt …".equals(j.status), 60_000));
+        awaitStatus(j, "Schneide Ausschnitt …");
         Device.tap("Abbrechen");
-        assertTrue(j.status, Device.until(() -> "Abgebrochen".equals(j.status), 60_000));
-        assertTrue(j.uris.isEmpty());
+        awaitStatus(j, "Abgebrochen");
+        assertTrue("job cancelled during the cut saved " + j.uris, j.uris.isEmpty());
     }
 
     @Test
     public void serviceTimeoutCancelsTheRunningJob() throws Exception {
         Jobs.Job j = running();
         Device.timeout();
-        assertTrue(j.status, Device.until(() -> "Abgebrochen".equals(j.status), 60_000));
+        awaitStatus(j, "Abgebrochen");
         assertEquals("cancelled", j.state);
-        assertTrue(j.uris.isEmpty());
+        assertTrue("job cancelled by the time-out saved " + j.uris, j.uris.isEmpty());
     }
 }
